The language reported for the device is not always in the language_country form that DEFAULT_LANGUAGE uses. Locales with a script or variant give values such as zh_CN_#Hans, and an empty locale gives an empty string. The reported language should always be language_country or plain language, and fall back to the default when the language is missing.

getLanguage reads the system Configuration. It returns DEFAULT_LANGUAGE only when the configuration or its locale is null. In every other case it returns locale.toString(). The comment there assumes toString always joins language and country with an underscore, but that holds only for simple locales. On newer platforms a locale can carry a script, and toString then appends it, so zh_CN with the Hans script becomes "zh_CN_#Hans". A variant is appended the same way, for example "en_US_POSIX". An empty or root locale gives "". A locale with a country but no language gives "_US". All of these go out as the language request parameter, so the server can receive values that do not match the zh_CN form the default promises, or receive nothing useful at all.

I want to build the value from locale.getLanguage() and locale.getCountry() rather than post-process the toString output. Trimming at a separator would be brittle, because the script marker and the variant are appended in different ways. If the language is empty, the only sensible answer is DEFAULT_LANGUAGE, the same value already used for a null locale. If only the country is empty, returning the bare language keeps today's result for locales like "en", since toString also gives "en" there.

Examples, old then new: a Hans-script zh_CN locale gives "zh_CN_#Hans", and will give "zh_CN". An en_US_POSIX locale gives "en_US_POSIX", and will give "en_US". An empty locale gives "", and will give "zh_CN". Plain zh_CN, en_US and en stay exactly as they are now. Callers still receive a non-null String, so nothing else in the class has to change. The comment that claims toString matches the default's form becomes false, so I replace it, and I document the format and fallback in the javadoc of getCurrentLanguage.

A test should pin down five cases: a locale with a script, a locale with a variant, a language-only locale, a root locale that must map to DEFAULT_LANGUAGE, and a language-less locale with a country.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * 返回当前手机的语言
+     * 返回当前手机的语言，格式为 language_country（如 zh_CN），无国家时只返回 language
+     * 取不到语言时返回DEFAULT_LANGUAGE
      */
     public String getCurrentLanguage() {
         // The language is not cached, so a locale change made while the app runs shows up on the
@@ -90,9 +91,18 @@
         if (locale == null) {
             return DEFAULT_LANGUAGE;
         }
-        // Locale.toString joins language and country with an underscore, e.g. zh_CN, the same form
-        // as DEFAULT_LANGUAGE.
-        return locale.toString();
+        // Locale.toString may append a script or variant (e.g. zh_CN_#Hans) and gives "" for an
+        // empty locale, so the value is built from language and country only, e.g. zh_CN, the
+        // same form as DEFAULT_LANGUAGE.
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     private static String getRegion() {
